The stage-select grid for stages 19 to 36 is defined twice. The constructor builds a hit rectangle for every cell, and render repeats the same coordinates as literal numbers when it draws each brick. Update then has a separate hand-written branch per cell that assigns its stage number. Moving a cell or renumbering it means editing two or three places by hand, and nothing keeps them in step. The layout and the stage numbering should each be defined once, so that drawn bricks, tap targets and stage numbers match by construction. Appearance and tap behaviour should stay exactly as they are.

This screen shows eighteen stage cells in a three-by-six grid. The constructor creates eighteen named rectangles, from unoBounds at (32,350,64,32) down to dieciochoBounds at (224,100,64,32). Render then calls imprimir_ladrillo_fondo eighteen times, and each call repeats the same x, y, width and height as literal integers next to a literal stage number from 19 to 36. Update walks an else-if chain. After the two arrow checks there are eighteen branches, and each one tests one named rectangle, assigns a literal stage number to gamelocal.stage and calls gamelocal.asignar_pantalla.

The constructor comment admits the weakness: moving a brick in render means moving its rectangle too. The cell geometry exists twice and the stage numbering exists twice, once in render and once in update. If someone shifts a row in render and forgets the constructor, the player sees a brick in one place and has to tap somewhere else. If someone renumbers a cell in update but not in render, the brick colour comes from one stage while the tap opens another. Nothing in the code catches either mistake.

My plan is to make the rectangles the single source of the layout and to derive each stage number from a cell's position in one ordered array. I add a field stageBounds that holds the eighteen rectangles in grid order, left to right and top to bottom, and a constant FIRST_STAGE of 19. Cell i is then stage FIRST_STAGE + i. Render loops over the array and draws each brick at its rectangle's own coordinates. Update loops over the same array and assigns FIRST_STAGE + i on a hit.

I keep the eighteen named fields and their constructor assignments exactly as they are, and build stageBounds from them right after dieciochoBounds is created. The fields are package-private and there is a test in the same package, so something may read them directly. Keeping them avoids breaking any such access. It also keeps each cell's coordinates easy to find by name. A cleverer option would compute the rectangles from row and column arithmetic, since the pattern is regular: columns at 32, 128 and 224, rows from 350 down in steps of 50. I choose not to. Listing the rectangles explicitly keeps every coordinate visible and lets one cell be nudged without bending a formula. The real duplication is between the constructor and render/update, not inside the list.

The array order must match the old numbering exactly. The chain assigned 19, 20 and 21 to uno, dos and tres, and so on down to 36 for dieciocho. So I build the array in that order: uno, dos, tres on the first line, then cuatro, cinco, seis, and so on, one grid row per source line so the shape is readable. Index 0 gives 19 and index 17 gives 36, the same range the old literals covered. imprimir_ladrillo_fondo still receives stage numbers 19 to 36 and reads stagespassed at 18 to 35, as its javadoc describes.

The rectangles are floats and imprimir_ladrillo_fondo takes ints, so the draw loop casts x, y, width and height. Every rectangle is built from integer literals, so the casts are exact. The brick at (32,350) is still drawn at 32,350 with size 64 by 32. The draw order stays row by row, left to right, as before. The bricks do not overlap, so order would not matter anyway. The digit sprites are left alone. Their positions and sizes vary per glyph and do not follow a clean rule, so folding them into the loop would change how the numbers look. The digit comment still says the brick sits at x=32, and that remains true.

In update I keep the arrow checks first and in the same order: backBounds, then forwardBounds. Only when neither matches do I fall into a loop over stageBounds. The loop breaks on the first rectangle that contains the tap, which matches the old chain running at most one action per tap. None of the rectangles overlap, so "first match" and "the only match" are the same. A tap outside every rectangle still does nothing.

The comment above the chain describes it as an else-if chain. I reword it to say the arrows are checked first, then the stage cells, and that at most one action runs per tap. The comment that used to sit on the uno branch, about cells mapping to stages 19 to 36 and the stage being stored before asignar_pantalla, moves to the loop, because it still describes the behaviour. The constructor comment about keeping render and the rectangles in sync becomes false, so I replace it with one saying that these rectangles are the single place the grid is defined.

Example one: a tap unprojects to (140, 310). Today backBounds at (20,40,50,50) and forwardBounds at (250,40,50,50) both miss. uno, dos, tres and cuatro miss. cincoBounds at (128,300,64,32) spans x 128 to 192 and y 300 to 332, so it contains the point. The chain sets stage 23 and calls asignar_pantalla. Under the new code the arrows miss the same way. The loop reaches index 4, which is cincoBounds, and sets FIRST_STAGE + 4 = 23 before calling asignar_pantalla and breaking. The outcome is identical.

Example two: a tap at (100, 360). This lies in the gap between uno, which ends at x 96, and dos, which starts at 128. Today every branch misses and nothing happens. Under the new code the arrows miss, the loop runs through all eighteen cells without a hit, and again nothing happens. Edge points behave as before because each test still calls Rectangle.contains on the same objects. A point exactly on x 96 is treated the same as before whichever way contains treats borders, since the rectangle itself has not changed.

I also consider whether asignar_pantalla might dispose this screen while the loop runs. The break right after the call means nothing touches the array afterwards. render already calls update as its last step, so no further drawing happens in this frame either.

A test should pin the invariants the old duplicated code kept by hand. stageBounds should have eighteen entries. Entry i should be the same object as the matching named field: index 0 is unoBounds and index 17 is dieciochoBounds. FIRST_STAGE plus the last index should equal 36. A further check could confirm that no two cells overlap, since the break-on-first-match loop relies on that to behave like the old chain. Simulating a tap would need input mocking, which is probably heavier than the existing screen test wants.

Nothing a caller sees changes. The constructor signature is the same, the screens opened from each tap are the same, gamelocal.stage receives the same values, and the drawn frame is pixel-for-pixel the same. The only new members are the stageBounds array and the FIRST_STAGE constant. The payoff is that moving a cell now means changing one constructor line, and renumbering the page means changing one constant.

@@ -33,6 +33,9 @@
 	Rectangle forwardBounds;
 	Rectangle unoBounds,dosBounds,tresBounds,cuatroBounds,cincoBounds,seisBounds,sieteBounds,ochoBounds,nueveBounds; 
 	Rectangle diezBounds,onceBounds,doceBounds,treceBounds,catorceBounds,quinceBounds,dieciseisBounds,diecisieteBounds,dieciochoBounds;	
+	// Stage cells in grid order, left to right and top to bottom; cell i is stage FIRST_STAGE+i.
+	Rectangle stageBounds[];
+	static final int FIRST_STAGE = 19;
 	Random rand;
 	Vector3 touchPoint;
 	SpriteBatch batcher2;
@@ -52,8 +55,9 @@
 		Guicam2.position.set(320 / 2, 480 / 2, 0);
 		backBounds = new Rectangle(20,40,50,50);
 		forwardBounds = new Rectangle(250,40,50,50);
-		// Each stage rectangle matches the position and size of the brick render draws for that
-		// stage, so moving a brick in render means moving its rectangle too.
+		// These rectangles are the only place the grid layout is defined: render draws each
+		// stage's brick at its rectangle and update tests taps against the same rectangle, so
+		// moving a cell only means changing it here.
 		unoBounds=new Rectangle(32,350,64,32);
 		dosBounds=new Rectangle(128,350,64,32);
 		tresBounds=new Rectangle(224,350,64,32);
@@ -72,6 +76,14 @@
 		dieciseisBounds=new Rectangle(32,100,64,32);
 		diecisieteBounds=new Rectangle(128,100,64,32);
 		dieciochoBounds=new Rectangle(224,100,64,32);
+		stageBounds = new Rectangle[] {
+				unoBounds, dosBounds, tresBounds,
+				cuatroBounds, cincoBounds, seisBounds,
+				sieteBounds, ochoBounds, nueveBounds,
+				diezBounds, onceBounds, doceBounds,
+				treceBounds, catorceBounds, quinceBounds,
+				dieciseisBounds, diecisieteBounds, dieciochoBounds
+		};
 		rand =new Random();
 		touchPoint = new Vector3();
 		batcher2 = new SpriteBatch();
@@ -104,36 +116,12 @@
 		batcher2.enableBlending();
 		batcher2.begin();
 		batcher2.draw(Assets.marco, 0, 0, 320, 480);
-		  //first row 3 blocks width -- 64 height -- 32
-
-		imprimir_ladrillo_fondo(19, 32, 350, 64, 32);
-		imprimir_ladrillo_fondo(20, 128, 350, 64, 32);
-		imprimir_ladrillo_fondo(21, 224, 350, 64, 32);
-		
-		//second row
-		imprimir_ladrillo_fondo(22, 32, 300, 64, 32);
-		imprimir_ladrillo_fondo(23, 128, 300, 64, 32);
-		imprimir_ladrillo_fondo(24, 224, 300, 64, 32);
-		
-		//third row
-		imprimir_ladrillo_fondo(25, 32, 250, 64, 32);
-		imprimir_ladrillo_fondo(26, 128, 250, 64, 32);
-		imprimir_ladrillo_fondo(27, 224, 250, 64, 32);
-			
-		//four row
-		imprimir_ladrillo_fondo(28, 32, 200, 64, 32);
-		imprimir_ladrillo_fondo(29, 128, 200, 64, 32);
-		imprimir_ladrillo_fondo(30, 224, 200, 64, 32);
-		
-		//fifth row
-		imprimir_ladrillo_fondo(31, 32, 150, 64, 32);
-		imprimir_ladrillo_fondo(32, 128, 150, 64, 32);
-		imprimir_ladrillo_fondo(33, 224, 150, 64, 32);
-		
-		//six row
-		imprimir_ladrillo_fondo(34, 32, 100, 64, 32);
-		imprimir_ladrillo_fondo(35, 128, 100, 64, 32);
-		imprimir_ladrillo_fondo(36, 224, 100, 64, 32);
+		// One brick per stage, drawn at the same rectangle update tests for that stage. The
+		// rectangles hold whole numbers, so the casts are exact.
+		for (int i = 0; i < stageBounds.length; i++) {
+			Rectangle celda = stageBounds[i];
+			imprimir_ladrillo_fondo(FIRST_STAGE + i, (int) celda.x, (int) celda.y, (int) celda.width, (int) celda.height);
+		}
 
 		// Two digit sprites sit on each brick to spell its stage number, for example uno at x=41
 		// and nueve at x=65 on the brick at x=32 read 19. Glyph sizes and offsets vary slightly
@@ -192,8 +180,8 @@
 			// Screen coordinates have y pointing down; unproject converts them into the camera's
 			// y-up space so they can be compared with the rectangles.
 			Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// The else-if chain performs at most one action per tap. None of the rectangles
-			// overlap, and a tap outside all of them does nothing.
+			// The arrows are checked first, then the stage cells; at most one action runs per
+			// tap. None of the rectangles overlap, and a tap outside all of them does nothing.
 			if (backBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				gamelocal.asignar_pantalla_inicial();
@@ -202,81 +190,18 @@
 				Assets.playSound(Assets.clickSound);
 				gamelocal.asignar_pantalla_selectlevel3();
 			}
-			else if (unoBounds.contains(touchPoint.x, touchPoint.y)) {
+			else {
 				// Cells map to stages 19 to 36 left to right, top to bottom. The stage number is
-				// stored on the game object before asignar_pantalla is called.
-				gamelocal.stage=19;
-				gamelocal.asignar_pantalla();
+				// stored on the game object before asignar_pantalla is called, and the loop stops
+				// at the first cell that contains the tap.
+				for (int i = 0; i < stageBounds.length; i++) {
+					if (stageBounds[i].contains(touchPoint.x, touchPoint.y)) {
+						gamelocal.stage=FIRST_STAGE + i;
+						gamelocal.asignar_pantalla();
+						break;
+					}
+				}
 			}
-			else if (dosBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=20;
-				gamelocal.asignar_pantalla();
-			}
-			else if (tresBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=21;
-				gamelocal.asignar_pantalla();
-			}
-			else if (cuatroBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=22;
-				gamelocal.asignar_pantalla();
-	
-			}
-			else if (cincoBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=23;
-				gamelocal.asignar_pantalla();	
-			}
-			else if (seisBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=24;
-				gamelocal.asignar_pantalla();
-			}
-			else if (sieteBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=25;
-				gamelocal.asignar_pantalla();
-			}
-			else if (ochoBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=26;
-				gamelocal.asignar_pantalla();
-			}
-			else if (nueveBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=27;
-				gamelocal.asignar_pantalla();
-			}
-			else if (diezBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=28;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (onceBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=29;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (doceBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=30;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (treceBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=31;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (catorceBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=32;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (quinceBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=33;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (dieciseisBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=34;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (diecisieteBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=35;
-				gamelocal.asignar_pantalla();
-			}	
-			else if (dieciochoBounds.contains(touchPoint.x, touchPoint.y)) {
-				gamelocal.stage=36;
-				gamelocal.asignar_pantalla();
-			}	
 		}
 
 	}
